The about dialog carries more code than it needs, which makes its real behaviour hard to see. Four lifecycle overrides only forward to the superclass. The window style is set with a bare number that a comment has to explain. The button needs a cast it does not use. Worst, dismissing while no dialog window exists yet (the empty-text case in onCreate) works only by catching a NullPointerException, which prints a misleading stack trace every time. The class should be trimmed to what it actually does, with no change to when or how it shows or goes away.

The class is a small DialogFragment. It reads a text file in onCreate, renders it as HTML in onCreateView, and wires an OK button to a listener that calls dismiss. Around that core sit two workarounds for state loss: a dismiss that goes through the Dialog, and a show that falls back to a commit allowing state loss. There are also four overrides, onViewCreated, onActivityCreated, onSaveInstanceState and onCancel, whose bodies do nothing but call super. They add no behaviour, yet a reader has to check each one to be sure.

The awkward part is dismiss. It calls getDialog().dismiss() inside a try and, on any exception, prints the stack trace and falls back to super.dismiss(). The comment above the try names getDialog() returning null as one of the expected failures. That case is not rare: onCreate itself calls dismiss() when the text is empty, and at that point the fragment has not built its Dialog, so getDialog() is probably null. The code then relies on a NullPointerException for ordinary control flow, and a full stack trace lands in the log every time the about text is missing. Any other failure inside Dialog.dismiss() produces a trace that looks just like it.

I want the null case to be an explicit branch. I hold the result of getDialog() in a local. If it is null I call super.dismiss() and return. Otherwise I keep the existing try around dialog.dismiss(), with the same catch that prints the trace and falls back to super.dismiss(). I considered dropping the try altogether, but Dialog.dismiss() can still throw when the window is already detached, and that fallback is the whole point of the override, so it stays. The local needs android.app.Dialog imported. Since onCancel goes away, DialogInterface is no longer used, and that import is replaced rather than left dangling.

For an empty file, content is "" and onCreate calls dismiss(). Today getDialog() returns null and the call throws a NullPointerException, which is caught and printed, and then super.dismiss() runs. After the change the same call sees dialog == null, goes straight to super.dismiss() and prints nothing. The fragment ends up removed the same way in both versions. The only visible difference is the missing stack trace. For content such as "<b>Hi</b>", the dialog is shown, and tapping OK reaches dismiss() with a live Dialog. Both today and after the change, dialog.dismiss() runs and its onDismiss removes the fragment while allowing state loss. The Chinese comment on that line stays true and stays attached to it.

The comment block inside dismiss currently describes the try-then-fallback order, including the null case. Since the null case moves out of the try, I split it into two comments. One sits on the null branch and says that without a Dialog the fragment's own dismiss runs directly. The other sits on the try and says the Dialog is dismissed and the fragment's own dismiss runs if that throws.

The style call passes 2 and needs a comment to say that this means STYLE_NO_FRAME. DialogFragment exposes that constant and the class inherits it, so I pass STYLE_NO_FRAME by name and drop the explanatory comment. The value is identical, so the window style does not change.

In onCreateView the OK button is cast to TextView only to call setOnClickListener, which View already has. I remove the cast. The listener type and the constructor call with this stay the same, so the listener still receives the fragment and its dismiss call still reaches the overridden dismiss. The message view keeps its cast, because setText needs it.

In show, the fallback path builds the transaction in two statements, beginTransaction() followed by ft.add(this, tag). add returns the transaction, so one chained statement gives the same object. I keep it outside the inner try, exactly where beginTransaction and add sit now, so any exception from them still propagates as before. commitAllowingStateLoss stays inside its own try with the same logging. The comment above the try still describes this accurately.

Removing the four forwarding overrides is safe because each only calls the superclass method with its own arguments, so the inherited behaviour is identical. Nothing else in the program should depend on them being declared here. Callers reach the class through newInstance(), show() and dismiss(), and all three keep their signatures. The activity's show call with a tag and the listener's dismiss call both compile and behave as before.

One edge case deserves a note. In onCreate, when the text is empty, super.dismiss() runs before onCreateView, and onCreateView may still pass the empty or null content to Html.fromHtml. That behaviour is outside this cleanup, and neither version changes it. Another edge case is dismiss being called twice. The second call either finds no Dialog and goes to super.dismiss(), which guards itself against double dismissal, or reaches dialog.dismiss() inside the existing try, just as it would today.

A test should pin down three things. With an empty text file the fragment is removed without a NullPointerException being raised inside dismiss. With non-empty text, pressing OK dismisses the dialog through the Dialog path. Calling show after the host activity has saved its state still adds the fragment instead of throwing. A check that the window has no frame would guard the named constant against an accidental change of value.

@@ -1,6 +1,6 @@
 package com.app.widget.dialog;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +28,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.about_dialog_layout, container, false);
 		((TextView)view.findViewById(ViewIds.dialog_message)).setText(Html.fromHtml(content));
-		((TextView)view.findViewById(ViewIds.btn_ok)).setOnClickListener(new AboutWeDialogClickListener(this));
+		view.findViewById(ViewIds.btn_ok).setOnClickListener(new AboutWeDialogClickListener(this));
 		return view;
 	}
 
@@ -37,36 +37,25 @@
 		super.onCreate(savedInstanceState);
 		// The text is read here, before onCreateView renders it as HTML.
 		content = FileNameUtils.readText(AAHLApplication.getInstance(), "we.do", false);
-		// Style 2 is DialogFragment.STYLE_NO_FRAME.
-		setStyle(2, android.R.style.Theme_Translucent);
+		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 		// With no text to show, the dialog dismisses itself.
 		if (StringUtils.isEmpty(content)) {
 			dismiss();
 		}
 	}
 
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
 	/** fragment在状态恢复时,针对IllegalStateException：Can not perform this **/
 	@Override
 	public void dismiss() {
-		// The Dialog is dismissed first; if that throws, e.g. getDialog() returned null, the
-		// fragment's own dismiss runs instead.
+		// Without a Dialog (e.g. dismiss called from onCreate), the fragment's own dismiss runs directly.
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			super.dismiss();
+			return;
+		}
+		// Otherwise the Dialog is dismissed; if that throws, the fragment's own dismiss runs instead.
 		try {
-			getDialog().dismiss(); // 对话框的onDismiss以允许状态丢失的方式移除本Fragment
+			dialog.dismiss(); // 对话框的onDismiss以允许状态丢失的方式移除本Fragment
 		} catch (Exception e) {
 			e.printStackTrace();
 			super.dismiss();
@@ -81,8 +70,7 @@
 			super.show(manager, tag);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.add(this, tag);
+			FragmentTransaction ft = manager.beginTransaction().add(this, tag);
 			try {
 				ft.commitAllowingStateLoss();
 			} catch (Exception ex) {
@@ -91,9 +79,4 @@
 		}
 	}
 
-	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-	}
-
 }
